Tapping add-note with an empty or blank note only shows a snackbar, so nothing on the text field says what is wrong or where to type. The field itself should carry the message and be ready for typing, with the message gone once a real note is submitted.

The tap handler hides the keyboard, then trims the text of etNote and compares it with the empty string. When nothing is left, the only feedback is a snackbar with the empty_note string. The field is never touched: it gets no marker and no focus. The listener also holds a noteDialog, so the field probably sits in a dialog above the activity, where a snackbar is easy to miss. That still has to be checked on a device, but a message on the field helps either way.

EditText already has setError for this, and the text can be the same empty_note string, so no new resource is needed. I keep the snackbar, because replacing it would take away feedback that exists today. I could instead move the hideKeyboard call so the keyboard stays open on a rejected tap, but that changes what every tap does first and still leaves the field unmarked. Focusing the field before setting the error matters, because the error popup appears only while the field has focus.

Blank input needs some care. With three spaces in the field, the tap today gives the snackbar and leaves the spaces and the cursor alone. With the new behaviour the snackbar still appears, the field takes focus and shows the same message, and the three spaces are selected, so the next typed character replaces them. With a completely empty field the selection is simply empty. I prefer selecting to clearing, since it does not change the user's text by itself.

Typing normally clears an error, but text set from code may not, so the handler should also clear it as soon as a note passes the check. For " hello " the error is reset before the button is disabled, and the rest of that path runs as it does now. A test should pin down that a blank tap sets the error and focuses the field, and that a following tap with real text leaves the error null, with or without a network.

@@ -68,6 +68,16 @@
         this.noteDialog = noteDialog;
     }
 
+    /**
+     * Shows the message on the note field itself and moves the focus there. Blanks already in the
+     * field are selected, so the next typed character replaces them.
+     */
+    private void showNoteError(final String message) {
+        etNote.requestFocus();
+        etNote.selectAll();
+        etNote.setError(message);
+    }
+
     @Override
     public void onClick(  View view) {
         helper.hideKeyboard(activity);
@@ -75,8 +85,12 @@
         // is sent.
         if (etNote.getText().toString().trim().equalsIgnoreCase("")) {
             ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            generalHelper.showSnackbar(null, activity.getResources().getString(R.string.empty_note));
+            final String emptyNoteMessage = activity.getResources().getString(R.string.empty_note);
+            generalHelper.showSnackbar(null, emptyNoteMessage);
+            showNoteError(emptyNoteMessage);
         } else {
+            // Text that was not typed may leave the error of an earlier empty tap in place.
+            etNote.setError(null);
             // Disabling before the network check blocks a second tap from sending a duplicate
             // request.
             btnAddNote.setClickable(false);
